Several methods and one constructor in TaggedWrapper still read like line-by-line Java. Cancelling requests fills a nullable array and then asserts each slot non-null, resuming them builds a progression only to find its last index, the listener registration pairs lock and unlock by hand, the pointer mapping juggles reassigned and late-assigned locals, and the constructor taking a LongArray copies its input twice and guards a shift that can never happen. Please express these in ordinary Kotlin so the real logic stands out. Results, exceptions, ordering and locking must stay exactly as they are.

What these places share is bookkeeping that the reader has to verify before reaching the behaviour. None of it is wrong today. The cost is that each spot raises a question, such as whether a slot can be null or whether a shift ever runs, and the answer is always that it does not matter. I want the code to stop raising those questions, and I want nothing a caller can observe to move.

The cancellation method is the clearest case. It reads count, allocates an array of nullable continuations of that length, fills every slot in a loop, then walks the array with a non-null assertion on each element. The nullability exists only because the array is created empty. Building a List of count elements from an initializer gives the same snapshot with a non-null element type, so the assertion has no reason to exist.

The snapshot itself has to survive. The comment above it says that cancelling is expected to empty requests, so cancelling straight out of requests.d while it shrinks could skip entries. It would be tempting to fold copying and cancelling into one loop, and that is exactly what I must avoid. The List initializer runs eagerly for every index from 0 to count - 1, so all continuations are collected before the first cancel call. A lazy sequence would look just as neat and would break this.

With three pending entries, the present code allocates three null slots, fills indices 0, 1 and 2, and cancels them in that order. The new form collects the same three continuations in the same order and cancels them the same way. With count at 0, both produce an empty snapshot and go straight on to the final check. I keep the element type spelled out as CancellableContinuation<Unit>, so the type the method works with is still stated where the snapshot is made.

The resuming method has a different oddity. It constructs an IntProgression from 0 to size - 1 with step 1, reads its last property, and loops from 0 to that. For size 3 last is 2, and for size 0 it is -1, so the loop is empty. That is precisely what 0 until requests.f means. The bound of an until range is evaluated once, before the first iteration, so resuming an entry cannot change how many slots are visited, just as the local size guarantees now.

I do not give the resuming loop a snapshot to match the cancelling one. The present code reads requests.d directly on each step and calls requests.g() only after every entry is signalled. Copying first would be a change in how it works rather than in how it reads, and nothing in these lines asks for it. The two methods stay different because their present behaviour differs.

In the registration path, the write lock is fetched into a local, taken, and then released in a finally block that fetches it again through loader.a. The two calls presumably yield the same lock, but the reader has to trust that. Kotlin's withLock holds one receiver for both operations and unlocks in a finally of its own, so a throw from the guarded body still releases the lock. The comment that explained the finally block has to move up to the new call, or that guarantee would no longer be stated.

I considered the write extension on ReentrantReadWriteLock, which is shorter still. It also releases read holds before taking the write lock, which the present code does not do, and it demands that concrete type. Using withLock on the result of writeLock() is the closest equivalent: one lock call, the body, one unlock. It lives in kotlin.concurrent, so it needs an import. The java.util.Arrays import stays, because I only replace its copyOf calls in the constructor and it is probably still needed elsewhere.

The pointer mapping has a smaller version of the same trouble. A mutable existing is read from the slot, overwritten with null if it holds the marker j.q_2.a, and then cast into old. Making existing immutable and letting old choose between null and the cast says the same thing in one expression. A slot holding some unexpected type still fails at the cast, because the cast still applies to every value other than the marker.

Below that, three vals are declared without values and assigned in two branches, in a different order in each. Giving every one its own initializer puts the fallback next to the value it replaces. For a pointer with no earlier state and an input whose b is 16, the present branch gives a previous uptime of 16, a previous position of input.d and a down flag of false. The new initializers give the same three. For a known pointer whose a is 8 and c is true, both forms give 8 and true, and the position goes once through positionCalculator.D.

The position keeps an explicit if on old instead of a safe call with let. The conversion is a real computation, and I would like it to be plainly visible that it happens only for a known pointer. For the other two an elvis is enough, since they are plain reads with a fallback. A stored down flag of false also stays false, because the elvis only replaces null.

The LongArray constructor has the most to shed. It copies initial into inputArray and then copies inputArray into the list's array, although the second copy alone already isolates the list from later writes by the caller. It also reads list.b as insertPos and again as tail, with no assignment to list.b in between, so insertPos != tail is never true and the shift is dead code. Finally list.b grows by the input length from insertPos, which is simply newSize.

Take 4, 5, 6 as input, with a fresh list whose b is probably 0. Today the values pass through inputArray, land at positions 0 to 2, and list.b becomes 3. Afterwards they land in the same positions directly from initial and list.b is set to newSize, again 3. A null array still creates the list with 16, and an empty one creates it with 0 and copies nothing. I leave the negative insertPos branch and the growth rule alone, so a backing length of 8 that needs 9 still grows to 12.

The existing tests already exercise cancelling, resuming, pointer mapping and the 4, 5, 6 list, and they should pass untouched. What I would still pin down is the easily lost detail: writing to the caller's array after construction leaves the list unchanged, null and empty arrays both give a list with no values, a pointer that lifts and returns is treated as new, and the write lock is free again after the guarded body throws. Those are the properties a careless simplification of these lines would damage first.

@@ -20,6 +20,7 @@
 import java.util.Arrays
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.withLock
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
@@ -113,14 +114,13 @@
         val count = requests.f
         // Pending entries are copied first. The final check expects cancelling to empty requests,
         // so walking requests.d while it shrinks would skip entries.
-        val snapshot = arrayOfNulls<CancellableContinuation<Unit>>(count)
         // Only slots below the count read on entry are copied, and each one is cast to o.h_2 to
         // take its continuation b.
-        for (i in 0 until count) {
-            snapshot[i] = (requests.d[i] as o.h_2).b
+        val snapshot = List<CancellableContinuation<Unit>>(count) { i ->
+            (requests.d[i] as o.h_2).b
         }
         for (pending in snapshot) {
-            pending!!.cancel(cause)
+            pending.cancel(cause)
         }
         // Throws IllegalStateException with this message if cancelling left any entries in
         // requests.
@@ -148,9 +148,8 @@
             val observer = d2.g_2(loaded, this)
             // The read of loader.c and the following add or post both happen while the write lock
             // is held.
-            val lock = loader.a.writeLock()
-            lock.lock()
-            try {
+            // withLock releases it even if add or post throws.
+            loader.a.writeLock().withLock {
                 // In states 1 and 2 the observer is not stored. It is handed the current state
                 // once through loader.d.
                 if (loader.c != 1 && loader.c != 2) {
@@ -164,9 +163,6 @@
                         )
                     )
                 }
-            } finally {
-                // Unlocking in finally releases the lock even if add or post throws.
-                loader.a.writeLock().unlock()
             }
             loaded
         }
@@ -254,29 +250,17 @@
             // k.a_2.b searches remembered's e and g for the key, and a negative index means the
             // key is absent.
             val found = k.a_2.b(remembered.e, remembered.g, key)
-            var existing: Any? = if (found < 0) null else remembered.f[found]
+            val existing: Any? = if (found < 0) null else remembered.f[found]
             // A slot holding j.q_2.a counts as absent, which is the marker written below when a
             // pointer lifts.
-            if (existing === j.q_2.a) {
-                existing = null
-            }
-            val old = existing as g1.p_2?
-
-            val previousUptime: Long
-            val previousPosition: Long
-            val previousDown: Boolean
+            val old = if (existing === j.q_2.a) null else existing as g1.p_2?
+
             // A new pointer starts from the current values. A known pointer keeps its earlier
             // uptime and down flag, with its stored screen position made local through
             // positionCalculator.D.
-            if (old == null) {
-                previousUptime = input.b
-                previousPosition = input.d
-                previousDown = false
-            } else {
-                previousUptime = old.a
-                previousDown = old.c
-                previousPosition = positionCalculator.D(old.b)
-            }
+            val previousUptime = old?.a ?: input.b
+            val previousPosition = if (old == null) input.d else positionCalculator.D(old.b)
+            val previousDown = old?.c ?: false
 
             // Each change holds the current uptime and position values from input, followed by the
             // previous values chosen above.
@@ -322,11 +306,9 @@
 
     fun cancelAll() {
         val requests = target as e0.e_2
-        val size = requests.f
-        // With size 0, last is -1 and the loop runs zero times. With size 3, slots 0 to 2 are
-        // resumed.
-        val last = IntProgression.fromClosedRange(0, size - 1, 1).last
-        for (i in 0..last) {
+        // The bound is read once, before any entry is signalled. With requests.f at 3, slots 0
+        // to 2 are resumed, and at 0 the loop does not run.
+        for (i in 0 until requests.f) {
             (requests.d[i] as o.h_2).b.resume(Unit)
         }
         // Every entry is signalled before requests.g() runs.
@@ -383,37 +365,26 @@
      * created with 16.
      */
     constructor(initial: LongArray?) : this(10, null) {
-        val list: j.x_2
+        val list = j.x_2(initial?.size ?: 16)
         if (initial != null) {
-            // Copying first means that later writes to the caller's array do not reach the list.
-            val inputArray = Arrays.copyOf(initial, initial.size)
-            val size = inputArray.size
-            list = j.x_2(size)
             val insertPos = list.b
             if (insertPos < 0) {
                 k.a_2.d("")
                 throw NullPointerException()
-            } else if (size != 0) {
-                val newSize = insertPos + size
+            } else if (initial.isNotEmpty()) {
+                val newSize = insertPos + initial.size
                 val oldArray = list.a
                 if (oldArray.size < newSize) {
                     // Capacity grows to the larger of newSize and 1.5 times the old length. For
                     // example, old length 4 with newSize 10 gives 10, while old length 8 with
                     // newSize 9 gives 12.
-                    list.a = Arrays.copyOf(oldArray, Math.max(newSize, oldArray.size * 3 / 2))
+                    list.a = oldArray.copyOf(maxOf(newSize, oldArray.size * 3 / 2))
                 }
-                val dest = list.a
-                val tail = list.b
-                // Elements from insertPos up to tail move right by the input length to open a gap,
-                // and nothing moves when insertPos equals tail.
-                if (insertPos != tail) {
-                    dest.copyInto(dest, insertPos + inputArray.size, insertPos, tail)
-                }
-                inputArray.copyInto(dest, insertPos, 0, inputArray.size)
-                list.b += inputArray.size
+                // The values are copied into the list's own array, so later writes to the caller's
+                // array do not reach the list.
+                initial.copyInto(list.a, insertPos)
+                list.b = newSize
             }
-        } else {
-            list = j.x_2(16)
         }
         target = list
     }
